The helper that records the composite key hash writes one number into the composition slot and may hand a different one to the node when its two int arguments disagree. The slot and the node then drift apart without any sign. A mismatched call should fail loudly. Matching calls must behave exactly as they do today.

`updateCompositeKeyHash` is the body of Updater.set's changed branch. It calls `composer.updateRememberedValue(Integer.valueOf(hash))` and then `composer.apply(Integer.valueOf(value), block)`. Its comment says it "remembers the composite key hash and applies it to the node". So the number stored in the slot and the number given to the node are meant to be the same. The code never checks that. It trusts that `hash` and `value` are equal. The three aliases, `setCompositeKeyHash`, `applyCompositeKeyHash` and `updateComposeNode`, pass both through unchanged, so they share the weakness.

The disagreement matters because the guard in front of this branch, in the calling screens, probably compares the remembered value with the key hash to decide whether to call again. Take hash 5 and value 7. Today the slot holds 5 and the node gets 7. On the next recomposition with key hash 5, the guard finds 5 already remembered and skips the call. The node keeps 7 for good, and nothing reports it. When both arguments are 42, the method remembers 42 and applies 42, which is correct.

I could quietly pick one of the two numbers for both the slot and the node. But then one argument would be ignored, and it is not clear which one the caller meant. Dropping the second parameter would break every caller, because they all pass it. The safest choice is to reject a mismatch with an `IllegalArgumentException` that names both numbers. After that check, the method boxes one value and uses it for both `updateRememberedValue` and `apply`, so the slot and the node cannot disagree.

The program's callers always pass the same variable twice, for example `currentCompositeKeyHash` or `keyHash`. For them nothing changes: the same Integer is remembered and applied, in the same order. The aliases need no change of their own because they delegate. The comment has to say that the two arguments must match. A test should pin two cases: equal arguments remember and apply that number, and unequal ones such as 5 and 7 throw before anything reaches the composer.

@@ -32,10 +32,17 @@
         return PathBuilderHelpers.setComposeNodeState(companion, composer, measurePolicy, composer2, compositionLocalMap);
     }
 
-    /** Remembers the composite key hash and applies it to the node (Updater.set's changed branch). */
+    /**
+     * Remembers the composite key hash and applies the same number to the node (Updater.set's changed branch).
+     * The slot and the node must agree, so value has to equal hash.
+     */
     public static void updateCompositeKeyHash(int hash, Composer composer, int value, Function2<ComposeUiNode, Integer, Unit> block) {
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        composer.apply(Integer.valueOf(value), block);
+        if (hash != value) {
+            throw new IllegalArgumentException("Composite key hash " + hash + " differs from the value to apply " + value);
+        }
+        Integer boxed = Integer.valueOf(hash);
+        composer.updateRememberedValue(boxed);
+        composer.apply(boxed, block);
     }
 
     public static void setCompositeKeyHash(int hash, Composer composer, int value, Function2<ComposeUiNode, Integer, Unit> block) {
